The validator stops at the first annotated field that fails and reports only that one problem. Forms such as the personal-info and bank-card screens therefore show one error at a time. A user who has left several fields wrong has to fix them one by one and resubmit after each fix. Callers need a way to validate an object and get back every failing field in one pass, in the same field order that validation already uses. Existing single-result validation must keep behaving exactly as it does now.

Right now `validate(Object)` collects the fields that carry `@Validate`, sorts them by `order`, and walks them in sequence. For each entry it makes the field accessible and starts with a pessimistic `new ValidationResult(false)`. It replaces that with whatever `validateField` returns, falls back to setting an empty message if reflection throws, and resets accessibility. It then returns as soon as a result is not valid. That early return is the whole reason only one error ever comes out: everything after the first failing field is never examined.

Several screens call `Validator.getInstance().validate(this)` on a presenter, and a test checks `validate(...).getValid()`. All of them depend on the current contract of one `ValidationResult`, either the first failure or a valid result. So I cannot change what `validate` returns or when it stops. The new capability has to sit beside it as a separate public method. That method returns a list of the failing results, and an empty list means the object passed.

I considered adding a boolean parameter to `validate` that switches between "stop at first" and "collect all". That would still force a single return type. A `ValidationResult` has no place to hold several messages that I can rely on from here; it has a message and a valid flag. Joining messages into one string would throw away the per-field structure a form needs to highlight each input. A separate method returning `List<ValidationResult>` keeps each failure intact and leaves the existing method signature alone. `ArrayList` and `List` are already imported, so no new imports are needed.

The per-entry work is the delicate part: the accessibility toggling, the pessimistic default, and the exception fallback. I do not want two copies of it that could drift apart. I will move that block into a private helper that takes a `FieldEntry` and the target object and returns the `ValidationResult` exactly as the loop builds it today. The existing loop in `validate` then becomes a call to the helper followed by the same early return. The new method uses the same helper but appends failures to a list instead of returning. Because the helper does the same steps in the same order, `validate` behaves exactly as before. The field is set accessible, `validateField` runs, an exception still produces a not-valid result with the empty message, accessibility is reset, and the first not-valid result is returned.

For ordering, the new method gets its entries from the same `getAnnotatedFields(object.getClass().getDeclaredFields())` call. The failures therefore come out sorted by the annotation's `order`, the same sequence in which `validate` would have met them. The first element of the list is always the result `validate` would have returned for the same object, and that is worth pinning down in a test.

Take an example object with two annotated fields. `name` has order 1, `required = true` and message "name", and its value is null. `code` has order 2, `minLength = 6` and message "code", and its value is "abc". Under the present lines `validate` reaches `name`, sees a null value under `required`, and returns a result with message "name"; `code` is never looked at. With the new method both fields are checked. The list holds "name" first, then "code长度不能小于6" from the minLength branch, because "abc" is shorter than 6. `validate` on the same object still returns just the "name" result.

If every annotated field passes, or no field is annotated, the new method returns an empty list. In the annotated case, the loop simply never appends. In the unannotated case, `getAnnotatedFields` returns an empty list and the loop body never runs. I do not need the `CollectionUtils.areAllNotEmpty` guard that `validate` uses, since iterating an empty list is harmless. A caller can treat `isEmpty()` as "valid". I will return a fresh `ArrayList` each time so callers may modify it freely.

Each field still yields at most one failure, because `validateField` itself returns at its first failing rule, whether that is required, minLength, maxLength, regexType or pattern. So "all errors" means one per field, not one per rule. That matches what a form needs, since each input gets a single message. I will say so in the method comment so nobody expects several entries for one field. A field whose reflective read throws is reported just as `validate` reports it today: a not-valid result with the same fallback message.

One thing I am leaving alone is the shared `currentAnnotation` instance field, which `validateField` and `getAnnotatedFields` both write. The new method calls them in the same single-threaded way `validate` does, so it adds no new hazard beyond what already exists. Changing that is a separate matter.

Tests should cover four cases. First, an object with several failing fields in mixed declaration order yields one result per failing field, sorted by `order`. Second, the first element equals what `validate` returns. Third, a fully valid object yields an empty list. Fourth, an object with no annotated fields also yields an empty list. The existing assertion that `validate(typed).getValid()` is true should keep passing unchanged.

@@ -32,19 +32,7 @@
         {
             for (FieldEntry entry: entries)
             {
-                entry.getField().setAccessible(true);
-
-                ValidationResult result = new ValidationResult(false);
-
-                try {
-                    result = validateField(entry.getField(), object);
-                }
-                catch (Exception e)
-                {
-                    result.setMessage("");
-                }
-
-                entry.getField().setAccessible(false);
+                ValidationResult result = validateEntry(entry, object);
 
                 if(!result.getValid())
                     return result;
@@ -56,6 +44,47 @@
         {
             return new ValidationResult(true);
         }
+    }
+
+    /**
+     * validate every annotated field instead of stopping at the first failure.
+     * each field contributes at most one result (its first failing rule),
+     * results are sorted by the annotation order, an empty list means valid.
+     */
+    public List<ValidationResult> validateAll(Object object)
+    {
+        List<ValidationResult> failures = new ArrayList<>();
+
+        List<FieldEntry> entries = getAnnotatedFields(object.getClass().getDeclaredFields());
+
+        for (FieldEntry entry: entries)
+        {
+            ValidationResult result = validateEntry(entry, object);
+
+            if(!result.getValid())
+                failures.add(result);
+        }
+
+        return failures;
+    }
+
+    private ValidationResult validateEntry(FieldEntry entry, Object object)
+    {
+        entry.getField().setAccessible(true);
+
+        ValidationResult result = new ValidationResult(false);
+
+        try {
+            result = validateField(entry.getField(), object);
+        }
+        catch (Exception e)
+        {
+            result.setMessage("");
+        }
+
+        entry.getField().setAccessible(false);
+
+        return result;
     }
 
     public ValidationResult validateField(Field field, Object obj) throws IllegalAccessException
